The delete-account web form in the account menu has no real lifecycle. If the form cannot load, for example when the device is offline, the user sees the WebView's raw error page with no way to try again. Once the user has followed a link inside the form, the back key closes the whole sheet instead of returning to the form. Closing the sheet leaves the WebView alive and possibly still loading, and its callbacks can still drive the shared loading dialog. The sheet should offer a clear retry-or-close prompt on failure and step back through the form's own pages. It should also stop and release everything when it closes.

Today `loadForm` builds a `BottomSheetDialog`, configures the WebView, installs a `FormWebViewClient` and loads the form. The only interaction it wires is the close image, which calls `dismissBottomSheet`. The client has three hooks. `onPageStarted` calls `showLoading`, `onPageFinished` calls `dismissLoading`, and `shouldOverrideUrlLoading` reloads http and https links inside the same view. The client has no error hook, the sheet has no key listener, and the sheet has no dismiss listener.

That leaves three gaps, all in this flow. The first is failure. When the main page of the form cannot be fetched, the WebView reports an error. The base `WebViewClient` does nothing with it, and the platform error page is rendered in place of the form. `onPageFinished` still runs and hides the loading dialog, so the user sees a technical error page inside a sheet titled "Delete Account". The only way forward is to close the sheet and walk back through the logout dialog again.

The second gap is navigation. `shouldOverrideUrlLoading` keeps http and https links inside the sheet, so the user can leave the first page of the form. The sheet does not handle the back key. A back press goes to the `BottomSheetDialog` and closes it, even when the WebView has history to go back to. Suppose the form links to a help page. Today, back from that help page throws away the whole form. With the new lines, back returns to the form, and only a back press with no history left closes the sheet.

The third gap is cleanup. When the sheet goes away by the close image, a swipe or the back key, nothing stops the WebView. A load in flight, including a redirect, keeps calling `onPageStarted`. That calls `showLoading(activity)`, and the loading dialog is non-cancelable by construction. So a late callback can put an uncloseable loading dialog over the account screen until that page finishes. The WebView is also never destroyed.

I want the sheet itself to own the WebView's lifetime. `loadForm` keeps the client it creates and installs two listeners on the `BottomSheetDialog`. The key listener hands back presses to a small static helper, `handleFormBackKey`. When the key is back and `webView.canGoBack()` is true, the helper consumes the event and calls `goBack()` on key release. Otherwise it returns false, so the sheet closes as it does today. Consuming both the down and up events matters. If only the release were consumed, the dialog's own back tracking would see the press but never its release.

The dismiss listener calls `releaseForm`, so every way of closing goes through one path. The close image still only calls `dismissBottomSheet`, and its comment now says that cleanup lives in the dismiss listener. `releaseForm` runs these steps in order:

1. It tells the client it is released.
2. It hides the loading dialog.
3. It swaps in a plain `WebViewClient` so no late callback reaches `showLoading`.
4. It stops loading.
5. It detaches the WebView from its parent.
6. It destroys the WebView.

Detaching before destroying follows the usual WebView guidance. I look the parent up at runtime and skip that step when it is null.

For failures I override the older four-argument `onReceivedError`, not the `WebResourceRequest` variant. On recent platforms the default implementation of the newer callback forwards to the older one only for the main frame. On older platforms the older callback is the only one and reports main-resource failures. So one override covers every API level. A broken image or script inside a loaded form does not trigger it, and I need no new imports or API-level guards. It carries a deprecation suppression, since overriding the deprecated signature is intentional.

On failure the client records that the load failed and which URL failed. It makes the WebView invisible so the platform error page is not shown as the form, hides the loading dialog, and shows a prompt. The prompt is a plain `AlertDialog`, the same class as the logout confirmation but without its custom theme, and is built with the `AlertDialog.Builder` this file already imports. It has a "Retry" action and a second action labelled with the existing `R.string.cancel` string. That second action closes the sheet when the client knows it. The hard-coded "Retry" and message text match how the sheet title is already hard-coded. The prompt is not cancelable, for the same reason as the logout confirmation: the user has to pick one of its two actions.

The failure flag needs care, because callbacks do not arrive in a clean order on every WebView version. Some versions fire another page start for the error page itself. If `onPageStarted` cleared the failure, the prompt could be wiped out, or the loading dialog could appear on top of it. So only the client's own retry clears the failure. While the failure stands, `onPageStarted` skips `showLoading` and `onPageFinished` leaves the WebView hidden. After a retry the flag is false. The new load shows the loading dialog in `onPageStarted` as usual, and if that load finishes without an error, `onPageFinished` makes the WebView visible again. If the failing URL was not reported, retry falls back to `reload()`.

`FormWebViewClient` is public, so it keeps a no-argument constructor that delegates to a new one taking the hosting sheet. A client built without a sheet still works. Its prompt's second action just dismisses the prompt, because the builder dismisses on any button. `showLoading`, `dismissLoading`, `createLoadingDialog` and the constructor keep their signatures. The fragment creates the adapter with a context, an activity and a list exactly as before, and nothing it calls changes.

Here is the first example, a device with no network that opens the form. Today the flow is `onPageStarted`, then the loading dialog, then the platform error, then `onPageFinished`. The dialog hides and the WebView shows the raw error page. With the new lines the same load produces `onReceivedError` first. `failed` becomes true, the WebView goes invisible, the loading dialog hides, and the prompt appears. If the network returns and the user taps Retry, the form URL loads again with the loading dialog. When the page finishes, the WebView becomes visible with the form in it. If the user taps the cancel-labelled action instead, the sheet dismisses and `releaseForm` cleans up.

The second example is a user who swipes the sheet away while a redirect is still in flight. Today that redirect's `onPageStarted` can still call `showLoading` over the account list. With the new lines the dismiss listener has already swapped the client and stopped loading, and the old client's `released` flag also blocks `showLoading` and the prompt. So no dialog appears after the sheet is gone.

Edge cases I am checking:

- Back while the error prompt is up goes to the prompt. The prompt is not cancelable, so it ignores the press, which is intended.
- `showFormError` dismisses an earlier prompt before building a new one, so repeated failures never stack prompts.
- The prompt is skipped when the activity is finishing.
- `released` stops a prompt or retry from firing after cleanup.

The class-level comment and the comments on `loadForm` and `FormWebViewClient` are updated so they no longer say that page callbacks alone drive the form.

A test should pin down these behaviours:

- A main-frame error hides the WebView and shows exactly one prompt.
- A later page start during the failure does not show the loading dialog.
- Retry clears the failure and reloads the failing URL.
- Back with history calls `goBack` and keeps the sheet open, and back without history closes it.
- Dismissing the sheet by any route leaves no loading or error dialog showing and destroys the WebView.

@@ -4,7 +4,10 @@
  * booking-status page in a browser or to show a logout confirmation dialog. That dialog's delete
  * action closes it and opens a bottom sheet whose WebView loads a web form. FormWebViewClient
  * shows a shared loading dialog when a page starts and hides it when the page finishes; the dialog
- * is created once and kept in progressDialog, so repeated page loads reuse it.
+ * is created once and kept in progressDialog, so repeated page loads reuse it. When the form's
+ * main page fails to load, the client hides the WebView and offers a retry-or-close prompt. Back
+ * steps through the form's own history before closing the sheet, and closing the sheet by any
+ * route stops and releases the WebView.
  */
 package app.accountmenu.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +185,9 @@
      * Configures the WebView before loading. JavaScript and DOM storage are on for the form, file
      * and content access are off, and wide viewport with overview mode fits the page to the sheet
      * width. The client is set before loadUrl so the first page start and finish reach the loading
-     * dialog.
+     * dialog. The sheet owns the WebView for its whole life: back steps through the form's history
+     * before closing the sheet, and dismissing the sheet by any route stops and releases the
+     * WebView.
      */
     private void loadForm(Activity activity) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -210,13 +216,51 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
         });
 
-        binding.webView.setWebViewClient(new FormWebViewClient());
+        FormWebViewClient formClient = new FormWebViewClient(dialog);
+        binding.webView.setWebViewClient(formClient);
         binding.webView.loadUrl("https://forms.office.com/r/YOUR_FORM_ID");
-        // The close image only dismisses the sheet; the loading dialog is driven solely by the
-        // client callbacks.
+        // The close image only dismisses the sheet; hiding the loading and error dialogs and
+        // releasing the WebView happen in the dismiss listener, so every way of closing is covered.
         binding.image.setOnClickListener(v -> dismissBottomSheet(dialog, v));
+        dialog.setOnKeyListener((d, keyCode, event) -> handleFormBackKey(binding.webView, keyCode, event));
+        dialog.setOnDismissListener(d -> releaseForm(binding.webView, formClient));
 
         dialog.show();
+    }
+
+    /**
+     * Back handling for the form sheet. While the form has pages to go back to, back steps to the
+     * previous page instead of closing the sheet; once there is nothing to go back to, the key is
+     * left to the sheet, which closes as before. Both the press and the release are consumed so the
+     * sheet never sees half of the gesture, and only the release navigates, so one press moves back
+     * one page.
+     */
+    private static boolean handleFormBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Runs whenever the form sheet goes away, whether by the close image, a back press with no
+     * form history left, a swipe down or the error prompt. It hides the loading and error dialogs
+     * the form may still own and swaps in a plain client, so late callbacks from a load in flight
+     * cannot raise the non-cancelable loading dialog over the account screen. Then it stops,
+     * detaches and destroys the WebView.
+     */
+    private void releaseForm(WebView webView, FormWebViewClient formClient) {
+        formClient.release();
+        dismissLoading(activity);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -254,19 +298,45 @@
 
     /**
      * Ties page loading to the adapter's single loading dialog: each page start shows it and each
-     * page finish hides it.
+     * page finish hides it. A failed main page hides the WebView and shows a retry-or-close
+     * prompt; the failure stands until the user retries, so page callbacks for the platform's
+     * error page cannot clear the prompt or raise the loading dialog over it.
      */
     public class FormWebViewClient extends WebViewClient {
+        /**
+         * The sheet hosting the form, closed when the user gives up after a failed load. It is null
+         * for a client built without a sheet, in which case the prompt's close action only
+         * dismisses the prompt.
+         */
+        private final BottomSheetDialog sheet;
+        private AlertDialog errorDialog;
+        private boolean failed;
+        private String failedUrl;
+        private boolean released;
+
+        public FormWebViewClient() {
+            this(null);
+        }
+
+        public FormWebViewClient(BottomSheetDialog sheet) {
+            this.sheet = sheet;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading(activity);
+            if (!failed && !released) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoading(activity);
+            if (!failed && !released) {
+                showLoading(activity);
+            }
         }
 
         /**
@@ -282,6 +352,81 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Main-page failures only: on current platforms the default handler of the newer error
+         * callback forwards here just for the main frame, so a failed image or script inside a
+         * loaded form does not raise the prompt. The platform error page is hidden behind the
+         * prompt instead of being shown as if it were the form.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (released) {
+                return;
+            }
+            failed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            dismissLoading(activity);
+            showFormError(view);
+        }
+
+        /**
+         * Replaces any earlier prompt so repeated failures never stack dialogs. Like the logout
+         * confirmation it is not cancelable, so the user must either retry or close the form.
+         */
+        private void showFormError(WebView view) {
+            if (released || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Form unavailable");
+            builder.setMessage("The form could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", (d, which) -> retry(view));
+            builder.setNegativeButton(activity.getString(R.string.cancel), (d, which) -> {
+                if (sheet != null) {
+                    sheet.dismiss();
+                }
+            });
+            builder.setCancelable(false);
+            errorDialog = builder.create();
+            errorDialog.show();
+        }
+
+        /**
+         * Clears the failure before loading again, so the new load's page start shows the loading
+         * dialog and its page finish reveals the WebView. Without a reported URL the current page
+         * is reloaded instead.
+         */
+        private void retry(WebView view) {
+            if (released) {
+                return;
+            }
+            String url = failedUrl;
+            failed = false;
+            failedUrl = null;
+            if (url != null) {
+                view.loadUrl(url);
+            } else {
+                view.reload();
+            }
+        }
+
+        /**
+         * Called when the hosting sheet goes away; after this no prompt, retry or loading dialog is
+         * raised by this client.
+         */
+        void release() {
+            released = true;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
         }
 
     }
